After a player card is closed, the shared web view stays attached to the closed card's view hierarchy until another card opens. That keeps the dead views, and possibly an old activity, in memory. A closed card should let go of the web view without taking it from a newer card already showing it.

The web view in `webViewHolder` is shared between cards, so it outlives each dialog. Today the only place that takes it out of its parent is `onViewCreated`, just before the next card sets its content. `onDestroyView` clears `rootView` and calls super, but leaves the web view alone. Its `parent` reference therefore still points at a container from the closed card, and whatever holds the web view also holds that container and its context. If the activity is recreated and no card follows, the old activity is probably retained the same way.

The release belongs in `onDestroyView`, but it can't be unconditional. A second card can open before the first one is destroyed. In that case `onViewCreated` of the second has already moved the web view, and a blind `removeView` from the first would blank the visible card. Checking whether the web view still sits under `rootView` looks natural but is unreliable, because dismissing the dialog can dispose the composition and break the parent chain before `onDestroyView` runs. I check `isAttachedToWindow` instead, and do it after `super.onDestroyView()`, since `DialogFragment` dismisses its dialog there and this card's window is gone by then.

Take card A opened and closed with nothing after it. Under the present code the web view's `parent` is still A's container; with the change it is null. If card B is already showing the web view when A is destroyed, `isAttachedToWindow` is true, so A leaves it in place. The detach in `onViewCreated` has to stay for that overlap, so both places share one helper, and the comment there should say why it is still needed.

Subclasses that set their own content may have no card arguments. `onViewCreated` returns early for them, so I test `bundleArgs` first in `onDestroyView` too, which avoids touching the holder for a dialog that never used it. Tests should pin down the null parent after a close, the overlapping cards, and reopening a card after a close.

@@ -43,8 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         val args = bundleArgs ?: return
         val baseUrl = arguments?.getString(BASE_URL).orEmpty()
-        // The shared web view may still be attached to a previous card's parent.
-        (webViewHolder.webView.parent as? ViewGroup)?.removeView(webViewHolder.webView)
+        // The shared web view is still attached to a previous card's parent if that card is not destroyed yet.
+        detachWebView()
         rootView?.setContent {
             val draftCtaInfo = args.draftCtaInfo
             val callback = activity as? PlayerCardCallback
@@ -90,6 +90,19 @@
     override fun onDestroyView() {
         rootView = null
         super.onDestroyView()
+        // The web view outlives this dialog, so it must not keep the destroyed views as its parent. By now this
+        // dialog's window is gone: a web view that is still in a window belongs to a newer card.
+        if (bundleArgs != null && !webViewHolder.webView.isAttachedToWindow) {
+            detachWebView()
+        }
+    }
+
+    /**
+     * Removes the shared web view from its current parent, if it has one.
+     */
+    private fun detachWebView() {
+        val webView = webViewHolder.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
     }
 
     private fun track(args: PlayerCardBundleArgs, action: PlayerCardAction, errorMessage: String? = null, errorCode: Int? = null) {
